While a digital hold is being sent, the place-hold sheet still accepts submits. A second tap sends a second hold request for the same title, and typing in the email field can change the address that goes out after it has been validated. We want one hold at a time. Each request should carry the email and auto checkout choice as they were at submit, and further submits should be ignored with the button disabled until the request ends. After a failure the user can submit again; after a success this sheet should accept no further hold.

The present `holdItem` checks only two things before it launches: that `searchResult.value?.ercId` is not null and that `email.value` is not blank. Both are still true while a request is running, so a second call starts a second coroutine and calls `searchRepository.holdDigitalItem` again. `onSubmitClicked` adds only the email pattern check, which the same address passes every time.

The button does not protect against this either. `updateEmailString` posts `value.isNotBlank()` to `_submitButtonEnabled`, and `holdItem` never posts to it. Whatever the last keystroke decided therefore stands for the whole request. The sheet may cover the button once it sees `LoadState.Loading`, but that state is posted from inside the coroutine on `dispatchIO`, so there is at least a short gap. I don't want correctness to rest on how fast the UI redraws.

There is a second problem in the same function. The lambda given to `apiCall` reads `email.value` and `autoCheckoutSelection.value` when it runs, not when the user submits. The pattern check happens earlier, in `onSubmitClicked`, on the calling thread. If the field changes between the two, the repository receives text that was never validated.

Suppose the user submits a valid address and then deletes its domain, leaving "reader@", before the coroutine reaches the call. Under the present lines the check passes on the full address and the request carries "reader@". Under the new lines the request carries the full address, because `holdItem` copies it into `requestedEmail` before launching. The shortened text stays in the field and is validated only if the user submits again.

Now take two quick taps with a valid address. At present both pass every check, so two requests go out and both report to `_holdLoadingState`. If the first succeeds and the second is refused, the user ends on an error for a title that is in fact on hold. With the new lines the first tap moves the phase from `IDLE` to `SENDING`, the second finds `SENDING`, and `onSubmitClicked` returns before it validates anything.

I considered deriving this from `holdLoadingState`, since it already distinguishes loading from loaded. It is a poor source, because its value arrives through `postValue` and therefore lags behind the decision it would have to guard. It also returns to `None` after a lost connection and moves to `Error` after other failures, so the guard would need to interpret several states. A small private enum, `HoldPhase`, says exactly what matters: idle, sending or placed.

A plain boolean would cover the overlap but not the time after success. `onStartup` applies its data once per view model instance, so an instance serves one item, and a second hold from the same instance could only be for a title that was just placed. That is why `PLACED` is a final phase and not a return to `IDLE`. The sheet still offers `manageHoldsClick` and `onDismiss` from there, and neither consults the phase.

The phase is claimed in `holdItem` as well as checked in `onSubmitClicked`, because `holdItem` is public and open and can be called directly. The claim uses `compareAndSet` on an `AtomicReference`, so of two simultaneous callers only one proceeds. The check in `onSubmitClicked` has a separate purpose: without it, a tap during sending with a half-edited address would show the invalid email message for a submit that is being ignored anyway.

The order inside `holdItem` matters. A missing `ercId` or a blank email has to return before the phase is claimed, otherwise the sheet would sit in `SENDING` with no request to end it. Those two cases do nothing today and still do nothing.

On failure the phase goes back to `IDLE` before any state is posted, so a user who answers the retry alert at once finds submitting possible. The two outcomes themselves are unchanged: `NoInternetConnectionException` posts `None` and raises the alert, and anything else posts `Error` with its message. On success the phase becomes `PLACED` first, then `Loaded` is posted and the two patron caches are invalidated in the same order as now. This relies on `apiCall` ending in one of its two callbacks, which is probably so but is worth checking in the base class, especially for cancellation. Cancellation of `viewModelScope` itself is harmless, because the instance is finished by then.

The button now depends on two inputs, the email and the phase, so one function has to compute it. `refreshSubmitButton` enables it only when the phase is `IDLE` and the stored email is not empty. Because the stored value is trimmed, this agrees with the present `isNotBlank` test on the raw input: three spaces are stored as an empty string and give false both before and after. What differs is an edit during sending, which today posts true for any non-blank text and will now post false.

That function is called from the typing path and from the callbacks, which probably run on different threads. Without care, the typing path could read `SENDING`, the failure callback could then post true, and the typing path could post its stale false last, leaving the button dead until the next keystroke. Marking the function `@Synchronized` makes the read and the post one step. Since the phase is always set before the refresh, whichever refresh comes last sees the newest phase.

I keep accepting text while a request is running instead of discarding it. The field is driven by `email`, so ignoring input would make the keyboard seem broken, and the copied values already keep the running request safe. If that request fails, the refreshed button reflects whatever the field holds at that moment: enabled for any text, disabled if the user cleared it. The sheet's own calls to `updateEmailString` and `onSubmitClicked` need no change, since no signature moves.

Tests should hold the repository call open with a fake, submit twice and assert exactly one call. They should change both the email and the auto checkout selection before the call runs and assert that it receives the values from submit time. One case should fail with each kind of exception and then submit successfully, checking that the button is enabled in between. Another should succeed, type a new address, submit again and assert that the button stays disabled and no further call is made. A last case should call `holdItem` with an empty email, then enter a valid one and confirm that the hold still goes out.

@@ -1,9 +1,10 @@
 /*
  * Backs the sheet for placing a hold on a digital item. onStartup receives the item and whether
  * auto checkout is supported, and the user's email is kept trimmed in Compose state and drives the
- * submit button. On submit the email is validated, then holdItem calls the repository on
- * dispatchIO and reports progress through holdLoadingState, with a retry alert for lost
- * connectivity. After success the patron service's digital holds and account summary are
+ * submit button together with the phase of the hold. On submit the email is validated, then
+ * holdItem calls the repository on dispatchIO and reports progress through holdLoadingState, with a
+ * retry alert for lost connectivity. Only one hold is sent at a time, and once it is placed no
+ * other is accepted. After success the patron service's digital holds and account summary are
  * invalidated, and manageHoldsClick closes the sheet and navigates to HoldsFragment.
  */
 package velsanix.mobile.viewmodel.discover.hold
@@ -16,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 
 import com.hadilq.liveevent.LiveEvent
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,26 @@
      * Makes onStartup apply its data once per view model instance.
      */
     private var hasBeenInitialized = false
+
+    /**
+     * Where the hold of this sheet stands. Only IDLE accepts a submission.
+     */
+    private enum class HoldPhase {
+        /** No request is running, either because none was sent or because the last one failed. */
+        IDLE,
+
+        /** A request has been accepted and its outcome is not known yet. */
+        SENDING,
+
+        /** The hold was placed. This phase is final, as a view model instance serves one item. */
+        PLACED,
+    }
+
+    /**
+     * Atomic because submissions and request outcomes can arrive on different threads.
+     */
+    private val holdPhase = AtomicReference(HoldPhase.IDLE)
+
     var defaultSubmitButtonEnabled: Boolean = false
         private set
 
@@ -86,11 +109,29 @@
     }
 
     open fun updateEmailString(value: String) {
-        // The untrimmed value decides whether submit is enabled; input of only spaces is stored as
-        // empty and leaves submit disabled. Any edit clears a previous error message.
+        // Input of only spaces is stored as empty and leaves submit disabled. Any edit clears a
+        // previous error message. An edit made while a hold is being sent is stored, but it neither
+        // changes that request nor enables submit.
         email.value = value.trim()
         _emailErrorMessage.postValue(defaultEmailErrorMessage)
-        _submitButtonEnabled.postValue(value.isNotBlank())
+        refreshSubmitButton()
+    }
+
+    /**
+     * Enables submit when an email is present and no hold is being sent or has been placed.
+     * Synchronized so that a refresh based on an older phase cannot post after a newer one.
+     */
+    @Synchronized
+    private fun refreshSubmitButton() {
+        _submitButtonEnabled.postValue(holdPhase.get() == HoldPhase.IDLE && email.value.isNotEmpty())
+    }
+
+    /**
+     * Records the outcome of a request and brings the submit button in line with it.
+     */
+    private fun finishSending(outcome: HoldPhase) {
+        holdPhase.set(outcome)
+        refreshSubmitButton()
     }
 
     open fun onDismiss() {
@@ -98,6 +139,9 @@
     }
 
     open fun onSubmitClicked() {
+        // A submit during sending or after success is ignored entirely, so it shows no email error.
+        if (holdPhase.get() != HoldPhase.IDLE) return
+
         // The email is checked against the platform email pattern, and a mismatch shows an error
         // instead of calling holdItem.
         if (Patterns.EMAIL_ADDRESS.matcher(email.value).matches()) {
@@ -108,29 +152,41 @@
     }
 
     open fun holdItem() {
-        // Nothing happens when the result has no ercId or the email is blank.
+        // The values are copied here, so later edits in the sheet cannot reach a running request.
         val ercId = searchResult.value?.ercId
-        if (ercId != null && email.value.isNotBlank()) {
-            viewModelScope.launch(dispatchIO) {
-                _holdLoadingState.postValue(LoadState.Loading())
-
-                apiCall(call = { searchRepository.holdDigitalItem(ercId, email.value, autoCheckoutSelection.value) },
-                    onSuccess = {
-                        _holdLoadingState.postValue(LoadState.Loaded())
-                        patronService.invalidateCaches(PatronServiceData.DIGITAL_HOLDS)
-                        patronService.invalidateCaches(PatronServiceData.ACCOUNT_SUMMARY)
-                    }, onFail = { exception ->
-                        if (exception is ConnectivityInterceptor.NoInternetConnectionException) {
-                            // A lost connection resets the state to None and asks the user to
-                            // retry, while any other failure carries its message in an Error
-                            // state.
-                            _holdLoadingState.postValue(LoadState.None())
-                            _showFailureRetryAlert.postValue(true)
-                        } else {
-                            _holdLoadingState.postValue(LoadState.Error(exception.message))
-                        }
-                    })
-            }
+        val requestedEmail = email.value
+        val requestedAutoCheckout = autoCheckoutSelection.value
+
+        // Nothing happens when the result has no ercId or the email is blank. This comes before the
+        // phase changes, as no request would follow to end the SENDING phase.
+        if (ercId == null || requestedEmail.isBlank()) return
+
+        // Only the caller that moves the phase out of IDLE may send the request.
+        if (!holdPhase.compareAndSet(HoldPhase.IDLE, HoldPhase.SENDING)) return
+        refreshSubmitButton()
+
+        viewModelScope.launch(dispatchIO) {
+            _holdLoadingState.postValue(LoadState.Loading())
+
+            apiCall(call = { searchRepository.holdDigitalItem(ercId, requestedEmail, requestedAutoCheckout) },
+                onSuccess = {
+                    finishSending(HoldPhase.PLACED)
+                    _holdLoadingState.postValue(LoadState.Loaded())
+                    patronService.invalidateCaches(PatronServiceData.DIGITAL_HOLDS)
+                    patronService.invalidateCaches(PatronServiceData.ACCOUNT_SUMMARY)
+                }, onFail = { exception ->
+                    // Submitting is possible again before the failure is shown, so that a retry
+                    // is accepted right away.
+                    finishSending(HoldPhase.IDLE)
+                    if (exception is ConnectivityInterceptor.NoInternetConnectionException) {
+                        // A lost connection resets the state to None and asks the user to retry,
+                        // while any other failure carries its message in an Error state.
+                        _holdLoadingState.postValue(LoadState.None())
+                        _showFailureRetryAlert.postValue(true)
+                    } else {
+                        _holdLoadingState.postValue(LoadState.Error(exception.message))
+                    }
+                })
         }
     }
 
